The rules for building an upload's object key are written out twice, once for byte array uploads and once for file uploads, with the same "android-" text and directory joining in each. The key is then passed along beside a request that already carries it, so progress reports take it from one source and success or failure from another. Please have the key rules live in one place and have every callback report the key the request really uses. Generated keys, callback arguments, callback threading and the public upload methods must all stay exactly as they are.

The two upload methods each assemble an object key by hand. Both start from an identifier that begins with "android-", both copy it into objectName, and both test the directory with TextUtils.isEmpty before putting it and File.separator in front. The file variant then has one more step, a name prefix glued on with no separator. Both finish by copying objectName into objectKey, so one value travels under two names for the last few lines.

The second half of the awkwardness is in uploadData. It takes a fileName next to a PutObjectRequest that was just built with the same key. The progress callback reports request.getObjectKey(), while onFail and onSuccess report fileName. Today these agree only because both upload methods pass objectName as fileName and the identical objectKey to the request. The comment above uploadData has to state that rule in words, which is a sign that the signature permits something it should not.

Nothing is broken for callers at the moment, so this is purely about structure. The risk is in the next change: someone who adjusts the directory rule in one method can easily miss the other, and someone who adds a third upload path can hand uploadData a key that differs from the one in the request. A caller would then see progress for one key and completion for another, and would probably save the wrong one.

For the key I want one private helper, buildObjectKey, which takes the name prefix, the directory and the finished identifier. It applies the directory first and the prefix second, as the file variant does now. Byte uploads have no name prefix, so they pass null, and the isEmpty test skips that step. It can be static because it works only on its arguments, and the two notes on how the joining behaves move into it, next to the code they describe.

I leave the generation of the unique part in each method, because the two really do differ. The byte variant hashes the uid, the data length and the time through Md5Util.toShort; the file variant joins the time, the uid and a random number below 100 in clear. Unifying them would alter the shape of stored keys, which is not wanted. What they share is only the leading text, so that becomes a constant, KEY_PREFIX, used in both expressions.

I did consider letting the helper add "android-" as well, so that callers pass only the unique part. That is a trap for the file variant. Its expression begins with a string, so everything after it is concatenated from left to right. Without the string in front, it would begin with a long, and if the uid were ever a numeric type, the time, uid and random number would be added up instead of joined. Keeping KEY_PREFIX as the first operand avoids the question entirely, and it also means I need no assumption about what toShort returns.

For uploadData I drop the fileName parameter and read put.getObjectKey() once at the top into a local. All three callbacks then capture that local. The alternative is to call request.getObjectKey() inside each callback, as progress does now, but that repeats the lookup in three places and again leaves room for one of them to drift. A single local makes it plain that there is one key per upload. The method is private, so its signature can change without touching anyone outside the class.

Since the progress branch changes anyway, its anonymous Runnable can become a lambda like the ones in onFailure and onSuccess. The cast to double stays in the same position, so the division remains floating point and a zero totalSize still gives NaN or Infinity rather than an exception. The null checks on progressCallback and resultCallBack stay where they are, and all the posts still go through BaseUtil.baseMainHandler.

A worked example for files: with time 1000, uid "42", random number 7, directory "img" and prefix "tmp_", the present lines build "android-1000427", then "img/android-1000427", then "tmp_img/android-1000427". With the new lines the identifier is again "android-1000427", and the helper returns "tmp_img/android-1000427". When 512 of 2048 bytes have gone, progress receives that key and 0.25 both before and after, and onSuccess receives the same key followed by three empty strings.

For bytes, suppose the directory is "avatar" and the hash comes out as "ab12". Today objectName becomes "avatar/android-ab12", and the same string is used for the request and for fileName. Afterwards the helper is called with a null prefix and returns "avatar/android-ab12", and the callbacks read it back from the request. With an empty or null directory both versions give plain "android-ab12". With a prefix but no directory, the file variant still gives "tmp_android-1000427", because the prefix step does not depend on the directory step.

Callers elsewhere pass fixed directories such as "user" and "log", and some pass null for the progress callback or the prefix, so those combinations have to keep their results. The public methods keep their parameters and order, so such calls compile as before. I leave the bucket literal in each method alone: it is a plain value beside the request it belongs to, with no rule attached that could drift.

A test should pin down the key for the four combinations of directory and prefix present or absent, including that the prefix comes before the directory and that no separator follows it. It should also check that progress, success and failure for one upload all deliver the key the request carries. The time and the random number vary, so such a test has to match the fixed parts around them, or call the joining step with a known identifier. The one assumption left to check is that the client does not rewrite the key on the request during an upload; onSuccess and onFail already report the value fixed beforehand, so only progress could notice, and I think that is very unlikely.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "AliUploadUtil";
     /**
+     * Leads every generated identifier, whichever upload method builds it.
+     */
+    private static final String KEY_PREFIX = "android-";
+    /**
      * Built during field initialization, i.e. the first time Factory.instance is touched, so
      * App.obtain() must already return the application by then.
      */
@@ -66,26 +70,20 @@
     }
 
     /**
-     * fileName is the key reported back to callers; both upload methods pass the same value they
-     * used as the object key.
-     */
-    private void uploadData(String fileName, PutObjectRequest put, final UpLoadImgUtil.ProgressCallback progressCallback, final UpLoadImgUtil.ResultCallBack resultCallBack) {
+     * Progress, success and failure all report the object key of the request itself, so callers
+     * always get back the key that the content is uploaded under.
+     */
+    private void uploadData(PutObjectRequest put, final UpLoadImgUtil.ProgressCallback progressCallback, final UpLoadImgUtil.ResultCallBack resultCallBack) {
+        final String objectKey = put.getObjectKey();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 if (progressCallback != null) {
-                    BaseUtil.baseMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; the cast
-                            // makes this floating-point division, so a zero totalSize yields NaN
-                            // or Infinity rather than an exception.
-                            progressCallback.progress(request.getObjectKey(), (double) currentSize / totalSize);
-                        }
-                    });
-
-                }
-
+                    // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; the cast makes this
+                    // floating-point division, so a zero totalSize yields NaN or Infinity rather
+                    // than an exception.
+                    BaseUtil.baseMainHandler.post(() -> progressCallback.progress(objectKey, (double) currentSize / totalSize));
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -95,7 +93,7 @@
                 if (resultCallBack != null) {
                     // The failure callback is posted before the exceptions are inspected, and it
                     // receives only the key, not the error.
-                    BaseUtil.baseMainHandler.post(() -> resultCallBack.onFail(fileName));
+                    BaseUtil.baseMainHandler.post(() -> resultCallBack.onFail(objectKey));
                 }
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -113,7 +111,7 @@
                 if (resultCallBack != null) {
                     // Callers read only the first argument, the object key; the other three are
                     // left empty.
-                    BaseUtil.baseMainHandler.post(() -> resultCallBack.onSuccess(fileName, "", "", ""));
+                    BaseUtil.baseMainHandler.post(() -> resultCallBack.onSuccess(objectKey, "", "", ""));
                 }
             }
 
@@ -129,18 +127,11 @@
     public void uploadByteData(@NonNull byte[] data, String dirNameExcludeUid, UpLoadImgUtil.ProgressCallback callback, UpLoadImgUtil.ResultCallBack back) {
         // The hashed input is plain string concatenation, e.g. uid "42", length 100 and time 5000
         // give "421005000", so two uploads differ whenever the time or size differs.
-        String endToEndIdentifier = ("android-" + Md5Util.toShort(UserSession.getUserUid() + data.length + System.currentTimeMillis()));
-        String objectName = endToEndIdentifier;
-        // With dirNameExcludeUid "avatar" the key becomes "avatar/android-…"; File.separator is
-        // "/" on Android.
-        if (!TextUtils.isEmpty(dirNameExcludeUid)) {
-            objectName = dirNameExcludeUid + File.separator + endToEndIdentifier;
-        }
+        String endToEndIdentifier = KEY_PREFIX + Md5Util.toShort(UserSession.getUserUid() + data.length + System.currentTimeMillis());
         String bucket = "pelnovel-source";
-        String objectKey = objectName;
+        String objectKey = buildObjectKey(null, dirNameExcludeUid, endToEndIdentifier);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data);
-        uploadData(objectName, put, callback, back);
-
+        uploadData(put, callback, back);
     }
 
     /**
@@ -175,21 +166,31 @@
         int r = rand.nextInt(100);
         // e.g. time 1000, uid "42", r 7 give "android-1000427"; the parts are joined without
         // separators.
-        String endToEndIdentifier = "android-" + System.currentTimeMillis() + UserSession.getUserUid() + r;
-        String objectName = endToEndIdentifier;
+        String endToEndIdentifier = KEY_PREFIX + System.currentTimeMillis() + UserSession.getUserUid() + r;
+        String bucket = "pelnovel-source";
+        String objectKey = buildObjectKey(namePrefix, dir, endToEndIdentifier);
+        // This request form reads the content from filePath when the upload runs.
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+        uploadData(put, progressCallback, back);
+    }
+
+    /**
+     * Puts the optional directory in front of the identifier, then the optional name prefix in
+     * front of both. A null or empty namePrefix or dir is left out.
+     */
+    private static String buildObjectKey(String namePrefix, String dir, String identifier) {
+        String objectKey = identifier;
         if (!TextUtils.isEmpty(dir)) {
-            objectName = dir + File.separator + endToEndIdentifier;
+            // With dir "avatar" the key becomes "avatar/android-…"; File.separator is "/" on
+            // Android.
+            objectKey = dir + File.separator + identifier;
         }
         if (!TextUtils.isEmpty(namePrefix)) {
             // The prefix is joined with no separator, so prefix "tmp_" and dir "img" give
             // "tmp_img/android-…".
-            objectName = namePrefix + (objectName);
-        }
-        String bucket = "pelnovel-source";
-        String objectKey = objectName;
-        // This request form reads the content from filePath when the upload runs.
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        uploadData(objectName, put, progressCallback, back);
+            objectKey = namePrefix + objectKey;
+        }
+        return objectKey;
     }
 
     public static final class Factory {
